The completed rides list loses track of its pages when loads overlap. A pull-to-refresh during a scroll load can show a later page as the first one, and a confirmed cancellation fetches the next page instead of reloading. An empty later page can wipe rides already shown, while an empty first page can leave old ones up.

Reloads should always end with page 1 on top, and every page should appear once and in order. An empty first page should show the empty view, and an empty later page should only end paging. An earlier response delivered again must not change the list. Otherwise users see missing or repeated rides.

The list is steered by two fields. The offset field is the page number sent with a request, and it is also what the response observer consults to decide between replacing the list and extending it. The loadMore field stops the scroll listener from asking twice. The trouble is that offset is read when the answer arrives, not tied to the request that was sent, so anything that moves it in between makes the observer misread the page it receives.

Pull-to-refresh does exactly that. It sets offset to 1 and sends a request at once, whether or not a scroll request is still out. The detail screen's OK result does the same, and so does onResume when the adapter is empty. None of these paths looks at loadMore or sets it to false, so a scroll during a reload can also send page 1 a second time.

Take pages of ten with twenty rides shown, so offset is 3. Scrolling asks for page 3, then the user pulls, which sets offset to 1 and asks for page 1. If page 3 answers first, the observer sees offset equal to 1 and replaces the list with rides 21 to 30, then moves offset to 2. Page 1 arrives next and is appended. The screen now holds rides 21 to 30 followed by 1 to 10, rides 11 to 20 are missing, and offset is 3, so the next scroll brings 21 to 30 again.

The cancellation listener has a simpler fault. It calls getTaxiRideHistory without resetting offset, so with the same twenty rides it asks for page 3. A full page gives thirty rows and an empty one adds nothing, but in neither case are the first twenty rows fetched again. A cancellation is a reason to reload what is on screen, and the detail screen's OK result already treats a possible change that way.

I want one rule to cover all of this: at most one history request is out at any time, and offset does not move while it is. Then the value of offset when an answer arrives is the page that was asked for. A requestInFlight flag carries that rule, and loadMore is left with the single meaning that there may be more pages to scroll to.

A reload that comes while a request is out has to wait rather than be dropped, because the user or the cancellation asked for fresh data. I record it in reloadPending, and the observer that ends the current request starts it. In the example, the pull during the page 3 load only sets reloadPending. When page 3 arrives it is discarded, page 1 is requested, and its answer replaces the list with rides 1 to 10 and leaves offset at 2. The cancellation case ends in the same ten rows and the same offset.

The alternative would be to send the reload immediately and ignore the older answer when it comes. That needs a way to tell the answers apart, and the observer receives only the response, with no page number that these lines read. Counting answers to skip is fragile too, because LiveData keeps only its latest value while the screen is stopped, and a skipped count could then swallow the good answer. Waiting costs one extra round trip in the overlapping case, which I accept.

Empty pages need their own decision. Today the list is cleared when meta.to is present, whichever page was asked for, so an empty page 3 carrying that field would wipe twenty good rows. An empty page 1 without it leaves the old rows in place after a refresh. With offset now reliable, the page number is the better test: an empty page 1 clears the list and shows the empty view, and an empty later page keeps the rows and only sets loadMore to false. A reload sets loadMore back to true.

LiveData also hands its last value to each new observer. After a rotation, if the view model survives as it normally does, a fresh fragment with offset 1 would take whichever page came last as page 1. With requestInFlight false at that point, the observer can return early. The adapter is still empty, so onResume fetches the real first page. When only the view is destroyed, I clear both flags in onDestroyView so that the next view starts the same way.

One narrow gap remains there. A request sent before the view goes away may still answer after the new view has asked for page 1, and that late answer would be taken for page 1. Closing it would need the page number to travel with the response, which is a matter for the view model, so I leave it. The present code is exposed to the same late answer.

For onResume I add a check that nothing is in flight. A cancellation or a detail result can probably start a reload just before the screen resumes with an empty adapter, and a second page 1 request would be waste. Queuing one there would gain nothing either, since the request already on its way will fill the list.

On a failure, the error observer marks the request as finished, shows the toast as it does now and then starts any waiting reload. Scrolling can retry the failed page because offset has not moved. The refresh spinner stays on while a reload is waiting, since the user's pull is still unanswered. Blank error values remain no failure. It still has to be checked that the view model never ends a failed request with a blank message, because such a request would keep counting as in flight and would hold back later reloads.

The change stays inside the fragment. AppModule creates it with no arguments and UpComingRidesFragment swaps it in by type, and both continue to work. The call to getTaxiTransportPastHistory keeps its two arguments, and moves into one private function that scrolling and reloading share. Only a reload starts the shimmer, as before. The comments that describe loadMore as the single gate, and the cancellation as a fetch at the current offset, have to be corrected as well.

A test with a fake view model should pin down the overlap first: twenty rows, a scroll load, a pull before the answer, then page 3 and page 1 delivered in turn. It should see no second request until page 3 has answered, and then exactly the ten rows of page 1. Further cases are a cancellation at offset 3 asking for page 1, an empty page 3 keeping twenty rows, an empty page 1 showing the empty view, a failed scroll load being retried with the same page number, and a redelivered old response leaving the list untouched.

@@ -3,9 +3,10 @@
  * upcoming-rides fragment when the view model reports those tab clicks. Each fetch calls the view
  * model's getTaxiTransportPastHistory with the page counter offset and the lowercased complete
  * string. Results come back through LiveData observers that hide the shimmer, replace or extend
- * the list, and advance offset. Pull-to-refresh, resuming with an empty list, and an OK result
- * from the detail screen all reset offset to 1 before fetching. Scrolling fetches the next page,
- * and loadMore keeps it to one request at a time.
+ * the list, and advance offset. Pull-to-refresh, resuming with an empty list, a confirmed
+ * cancellation, and an OK result from the detail screen all reload from page 1. Scrolling fetches
+ * the next page. Only one request is in flight at a time; a reload asked for meanwhile waits for
+ * it to end.
  */
 package com.dranolor.nudg.user.ui.history.transport.currentrides
 
@@ -60,11 +61,22 @@
      */
     var taxiTransportPastHistoryData = arrayListOf<ResponseDataItemPastOrder>()
     /**
-     * Page number sent with the next request; it starts at 1 and goes up by one after each
-     * non-empty page.
+     * Page number of the request in flight or, between requests, of the next one; it starts at 1
+     * and goes up by one after each non-empty page.
      */
     private var offset: Int = 1
+    /**
+     * False once a page comes back empty, which ends scroll loading until the next reload.
+     */
     private var loadMore = true
+    /**
+     * True from sending a page request until its response or error arrives.
+     */
+    private var requestInFlight = false
+    /**
+     * True while a reload waits for the request in flight to end.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_complete_rides
@@ -133,21 +145,30 @@
         }
 
         viewModel.taxiTransportPastResponse.observe(viewLifecycleOwner) { history ->
+            // LiveData hands its last value to every new observer; with no request in flight it
+            // answers nothing this list has asked for.
+            if (!requestInFlight) {
+                return@observe
+            }
+            requestInFlight = false
+            // A waiting reload makes this page outdated, so it is dropped.
+            if (reloadPending) {
+                reloadTaxiRideHistory()
+                return@observe
+            }
             binding.pullToRefresh.isRefreshing = false
             mFrameLayout.stopShimmer()
             mFrameLayout.gone(true)
             val responseData = history.responseData
-            // An empty page clears the list only when meta.to is present; offset and loadMore stay
-            // as they were, so scroll loading stays off until a refresh or error.
+            // An empty page ends scroll loading. Only an empty page 1 clears the list; after a
+            // later one the rides loaded so far stay.
             if (responseData.isNullOrEmpty()) {
-                if (history.meta?.to != null) {
-                    binding.emptyViewLayout.visible(true)
-                    binding.currentRidesRV.gone(true)
+                loadMore = false
+                if (offset == 1) {
                     taxiTransportPastHistoryData = arrayListOf()
                     completedRidesAdapter.differ.submitList(taxiTransportPastHistoryData)
                 }
             } else {
-                loadMore = true
                 binding.emptyViewLayout.gone(true)
                 binding.currentRidesRV.visible(true)
                 // Page 1 replaces the list and later pages are appended: after a first page of 10
@@ -164,8 +185,7 @@
                 completedRidesAdapter.differ.submitList(taxiTransportPastHistoryData)
                 offset++
             }
-            // Also covers an empty response without meta.to while nothing was loaded, so the empty
-            // view still appears.
+            // The list is empty here only after an empty page 1.
             if (taxiTransportPastHistoryData.isEmpty()) {
                 binding.emptyViewLayout.visible(true)
                 binding.currentRidesRV.gone(true)
@@ -173,25 +193,30 @@
         }
 
         viewModel.errorResponse.observe(viewLifecycleOwner) {
-            binding.pullToRefresh.isRefreshing = false
+            // The spinner stays on for a reload that is still waiting.
+            if (!reloadPending) {
+                binding.pullToRefresh.isRefreshing = false
+            }
             // The blank starting value is no failure and is not shown. A failed request ends the
-            // shimmer and lets scrolling ask for the page again.
+            // shimmer and leaves offset alone, so scrolling can ask for the page again.
             if (it!!.length > 0) {
                 mFrameLayout.stopShimmer()
                 mFrameLayout.gone(true)
-                loadMore = true
+                requestInFlight = false
                 ViewUtils.showToast(
                     requireContext(),
                     it,
                     false
                 )
+                if (reloadPending) {
+                    reloadTaxiRideHistory()
+                }
             }
         }
 
         binding.currentRidesRV.addOnScrollListener(object :
             PaginationScrollListener(binding.currentRidesRV.layoutManager as LinearLayoutManager) {
-            // Both checks return false, which leaves loadMore in loadMoreItems as the only gate on
-            // requests.
+            // Both checks return false, which leaves the gating of requests to loadMoreItems.
             override fun isLastPage(): Boolean {
                 return false
             }
@@ -201,27 +226,17 @@
             }
 
             override fun loadMoreItems() {
-                // loadMore stops repeat requests while one page is in flight. It becomes true
-                // again when a non-empty page arrives or the request fails, so an empty page ends
-                // scroll loading.
-                if (loadMore) {
-                    // Unlike getTaxiRideHistory, this call does not start the shimmer, so paging
-                    // adds rows without a placeholder.
-                    viewModel.getTaxiTransportPastHistory(
-                        offset.toString(),
-                        getString(R.string.complete).lowercase(Locale.getDefault())
-                    )
-                    loadMore = false
+                // Unlike a reload, paging does not start the shimmer, so it adds rows without a
+                // placeholder.
+                if (loadMore && !requestInFlight) {
+                    requestTaxiRideHistory()
                 }
             }
         })
 
         binding.pullToRefresh.setOnRefreshListener {
-            // Resetting to page 1 makes the next response replace the list instead of extending
-            // it.
-            offset = 1
             binding.pullToRefresh.isRefreshing = true
-            getTaxiRideHistory()
+            reloadTaxiRideHistory()
         }
 
         viewModel.taxiSuccessResponse.observe(viewLifecycleOwner) {
@@ -238,11 +253,11 @@
             }
         }
 
-        // A confirmed cancellation from another fragment triggers a fetch at the current offset.
+        // A confirmed cancellation from another fragment reloads from the first page.
         setFragmentResultListener("REQUEST_KEY_CANCEL_BOOKING_SUCCESS") { _, bundle ->
             val isCancelBookingSuccess = bundle.getBoolean("IS_CANCEL_BOOKING_SUCCESS")
             if (isCancelBookingSuccess.orFalse()) {
-                getTaxiRideHistory()
+                reloadTaxiRideHistory()
             }
         }
 
@@ -253,8 +268,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // An OK result from the detail screen reloads from the first page, so changes made
                 // there show up.
-                offset = 1
-                getTaxiRideHistory()
+                reloadTaxiRideHistory()
             }
         }
     }
@@ -271,21 +285,42 @@
         // Releases the binding's references to the destroyed view; the lateinit field itself is
         // kept until initView runs again.
         binding.unbind()
+        // The next view starts with an empty adapter and loads from page 1 again.
+        requestInFlight = false
+        reloadPending = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The first page is fetched on resume only while the list has nothing to show; later
-        // pages come from scrolling.
-        if (completedRidesAdapter.itemCount == 0) {
-            offset = 1
-            getTaxiRideHistory()
-        }
-    }
-
-    private fun getTaxiRideHistory() {
+        // The first page is fetched on resume only while the list has nothing to show and no
+        // request is in flight; later pages come from scrolling.
+        if (completedRidesAdapter.itemCount == 0 && !requestInFlight) {
+            reloadTaxiRideHistory()
+        }
+    }
+
+    /**
+     * Loads the list again from page 1, whose response replaces the rows shown. While a request is
+     * in flight the reload is only noted, and the observer that ends the request starts it.
+     */
+    private fun reloadTaxiRideHistory() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        offset = 1
+        loadMore = true
         // The shimmer started here runs until the response or error observer stops it.
         mFrameLayout.startShimmer()
+        requestTaxiRideHistory()
+    }
+
+    /**
+     * Sends the request for the page in offset; callers make sure that none is in flight.
+     */
+    private fun requestTaxiRideHistory() {
+        requestInFlight = true
         viewModel.getTaxiTransportPastHistory(
             offset.toString(),
             getString(R.string.complete).lowercase(Locale.getDefault())
